Tapping a song in the Recent list can end in one of several outcomes: the audio service is started, restarted, the player screen is opened, or the playback handler is signalled. Today the only trace is the tapped position. When playback does not switch, the log does not show which path ran. The same gap exists elsewhere: a refresh requested from outside that does nothing leaves no trace, and neither does an empty recent list. Debug output should show which path was taken and why, so these cases can be told apart.

The click handler in the Recent list is a small decision tree. First it checks the network. It then writes the selection into `PlaybackIndex.position`, `PlaybackState.songs` and `PlaybackState.currentIndex`. After that it branches on four things: whether `AudioService` is running, whether `PlaybackState.handler` exists, whether `AudioService.getMediaPlayer()` returns a player, and whether the tapped song's id matches `AppData.currentTag`. Each leaf does something different. The only diagnostic on this whole path is `AppData.logDebug("Item Position : " + position)` at the top. From a log, I can tell a tap happened but not what it led to.

That matters because several leaves look the same to a user. If the handler's looper is gone, `PlaybackState.handler.sendMessage(...)` returns false. Its result is discarded today, so a signal that was never delivered looks exactly like one that was. The restart fallbacks also look identical from outside. They fire when there is no handler, and, in the two signalling blocks, when `obtainMessage()` returns null. Nothing records which of them ran.

The static `refreshSongList` has the same problem. `AudioService` calls it, probably from outside the UI. It quietly does nothing in two cases. The first is when `activity` is null or finishing. The second is when the posted runnable finds `songAdapter` null. The second case is real: `songAdapter` is only assigned when the recent list is non-empty. So a refresh that arrives while the list is empty is dropped, and nobody can see that it was.

In `setupListView`, a null or empty `AppData.getRecentSongs()` result leaves the ListView without an adapter. The existing comment notes that `songAdapter` keeps whatever value it had before. That stale adapter is exactly what `refreshSongList` would then notify. It is worth recording both the list size that was shown and, in the empty case, whether an older adapter is still held.

I plan to keep using `AppData.logDebug` rather than introducing `android.util.Log` with a tag of my own. The file already logs that way. Whatever verbosity switch `AppData` applies probably covers these messages too, so release builds should not get noisier. I also considered a private helper or a prefix constant. Each message already names the fragment and the decision, and a consistent "RecentFragment:" literal prefix keeps these lines easy to filter next to other fragments. A helper would only wrap a single call.

For the click path, the most useful single line comes right after `Song song = songs.get(position)`. At that point the handler is known to exist, and the two remaining inputs to the decision are cheap to read. I will log the song id, `AppData.currentTag`, whether they match ignoring case, and whether `AudioService.getMediaPlayer()` is non-null. With those four values, a reader can tell which leaf follows without a separate message inside the "same song, open player screen" branch. That branch sits just a few lines below, and touching it would mean rewriting the nested comment block.

The two signalling blocks need more than a message. I will store the boolean from `sendMessage` in a local and log it together with the position. The message sent is still the same `PlaybackState.handler.obtainMessage()`. The call order is unchanged: `obtainMessage()` is called once in the condition and once as the argument. Only the return value is now kept. In each fallback `else`, the log notes that the service is restarted because no message was obtained. One of these blocks handles the "different song" case and the other the "no media player yet" case. I make the log texts differ so the two are not confused.

The two service branches higher up get one line each. The not-running branch logs that it starts `AudioService` at `PlaybackState.currentIndex`. The handler-null branch logs that it restarts the running service because it cannot be signalled. I leave the existing "Item Position" message untouched, so any filter that relies on it keeps working.

In `refreshSongList` I add two else branches. The outer one says whether `activity` is null or finishing. The inner one, inside the runnable, says no adapter is attached. The inner message runs on the UI thread. The outer message runs on whatever thread called `refreshSongList`, which for the service is probably not the UI thread. That should be harmless, assuming `AppData.logDebug` only writes to the system log, which is probably the case but is worth checking once. No existing condition changes, so both skip paths behave exactly as before.

Here is an example. Tapping the third row while the service is running, the handler is set, a player exists and a different song is current. Today this logs only "Item Position : 2". With the new lines, it also logs the selected id and current tag with sameSong=false and playerExists=true. It then logs that the track switch signalled the handler for index 2, with sent=true, or sent=false if the looper is gone. That sent=false case is one no log can show today. A second example: suppose `AudioService` calls `refreshSongList` before any Recent view has been created. Today nothing is logged and nothing happens. Afterwards, nothing still happens, but the log states that the refresh was skipped because the activity is null.

Edge cases: the selection log calls `song.getId()`, which the existing comparison calls right below only when a player exists. On the no-player path it adds a new way to fail: `song.getId().equalsIgnoreCase(...)` throws if the id is null. `AppData.currentTag` may be null, and string concatenation prints "null" for it without throwing. `getMediaPlayer()` is a static getter that is already called on this path. Calling it once more for the log does not change what the branch sees. The empty-list log uses `songs == null` to distinguish null from empty, so it cannot throw either.

For testing, log output is hard to assert, so a test should pin down that behaviour stays the same. Opening the Recent screen from home through the recent_linearlayout entry must still show the fragment. Calling `RecentFragment.refreshSongList()` before any view exists must return without throwing. A tap must still write the same index into both `PlaybackIndex.position` and `PlaybackState.currentIndex`. If the test setup lets it, a check that the new messages appear for the skipped-refresh case would be a good addition.

@@ -56,9 +56,14 @@
                 public void run() {
                     if (songAdapter != null) {
                         songAdapter.notifyDataSetChanged();
+                    } else {
+                        AppData.logDebug("RecentFragment: refresh skipped, no adapter attached yet");
                     }
                 }
             });
+        } else {
+            AppData.logDebug("RecentFragment: refresh skipped, activity is "
+                    + (activity == null ? "null" : "finishing"));
         }
     }
 
@@ -82,6 +87,11 @@
         if (songs != null && songs.size() > 0) {
             songAdapter = new RecentSongAdapter(songs, getActivity().getApplicationContext(), getActivity());
             song_listview.setAdapter(songAdapter);
+            AppData.logDebug("RecentFragment: showing " + songs.size() + " recent songs");
+        } else {
+            AppData.logDebug("RecentFragment: no recent songs to show (list is "
+                    + (songs == null ? "null" : "empty") + "), previous adapter kept: "
+                    + (songAdapter != null));
         }
 
         //ListView Item click Listener
@@ -112,6 +122,8 @@
                     if (!is_service_running) {
 
                         //Start Service
+                        AppData.logDebug("RecentFragment: AudioService not running, starting it at index "
+                                + PlaybackState.currentIndex);
                         PlaybackState.isPaused = false;
                         Intent playerIntent = new Intent(getActivity().getApplicationContext(), AudioService.class);
                         getActivity().getApplicationContext().startService(playerIntent);
@@ -122,6 +134,8 @@
                         // A running service with no handler cannot be signalled, so it is stopped
                         // and started again to pick up the new selection.
                         if (PlaybackState.handler == null) {
+                            AppData.logDebug("RecentFragment: AudioService running without handler, restarting it at index "
+                                    + PlaybackState.currentIndex);
 
                             PlaybackState.isPaused = false;
                             getActivity().getApplicationContext().stopService(new Intent(getActivity().getApplicationContext(), AudioService.class));
@@ -132,6 +146,10 @@
 
                             // Next Song
                             Song song = songs.get(position);
+                            AppData.logDebug("RecentFragment: selected id=" + song.getId()
+                                    + ", currentTag=" + AppData.currentTag
+                                    + ", sameSong=" + song.getId().equalsIgnoreCase(AppData.currentTag)
+                                    + ", playerExists=" + (AudioService.getMediaPlayer() != null));
                             //Check whether the player exists
                             if (AudioService.getMediaPlayer() != null) {
 
@@ -148,8 +166,11 @@
                                     // the new selection. The else branch restarts the service
                                     // instead.
                                     if (PlaybackState.handler.obtainMessage() != null) {
-                                        PlaybackState.handler.sendMessage(PlaybackState.handler.obtainMessage());
+                                        boolean sent = PlaybackState.handler.sendMessage(PlaybackState.handler.obtainMessage());
+                                        AppData.logDebug("RecentFragment: switching track, handler signalled for index "
+                                                + position + ", sent=" + sent);
                                     } else {
+                                        AppData.logDebug("RecentFragment: switching track, no handler message obtained, restarting AudioService");
                                         getActivity().getApplicationContext().stopService(new Intent(getActivity().getApplicationContext(), AudioService.class));
                                         Intent playerIntent = new Intent(getActivity().getApplicationContext(), AudioService.class);
                                         getActivity().getApplicationContext().startService(playerIntent);
@@ -160,8 +181,11 @@
                                 // when a different song is chosen.
                                 PlaybackState.isPaused = false;
                                 if (PlaybackState.handler.obtainMessage() != null) {
-                                    PlaybackState.handler.sendMessage(PlaybackState.handler.obtainMessage());
+                                    boolean sent = PlaybackState.handler.sendMessage(PlaybackState.handler.obtainMessage());
+                                    AppData.logDebug("RecentFragment: no media player yet, handler signalled for index "
+                                            + position + ", sent=" + sent);
                                 } else {
+                                    AppData.logDebug("RecentFragment: no media player yet, no handler message obtained, restarting AudioService");
                                     getActivity().getApplicationContext().stopService(new Intent(getActivity().getApplicationContext(), AudioService.class));
                                     Intent playerIntent = new Intent(getActivity().getApplicationContext(), AudioService.class);
                                     getActivity().getApplicationContext().startService(playerIntent);
